Every row in the group member list opens that person's profile when tapped, and the adapter gives no way to turn this off. A screen that wants to handle member taps itself, for example to pick members, cannot, because each row takes the tap. Screens should be able to turn the profile-opening off, and the current behaviour should stay the default.

At the end of `getView`, each bind gives the row a new `View.OnClickListener`. That listener starts `PersonActivity`, passing the person's pID under "personID". Because the row view itself has a click listener and is therefore clickable, it consumes the tap. A list's own item-click handling probably never fires for these rows, so a screen has no way to react to a member tap other than opening the profile. The fields `mAccessToken`, `mUserID` and `mCommunityID` show the adapter is meant to serve group screens, and some of those could reasonably want a selection mode.

I'll add a boolean field that defaults to true, with a public setter next to the other fields. In `getView`, when the flag is on, the existing listener is set exactly as today. When it is off, the row's listener is set to null and the row is made non-clickable. Setting a null listener alone is not enough, because Android leaves the view clickable, and a clickable row still swallows the tap. Re-enabling works without extra code, because setting a non-null listener makes the view clickable again.

I prefer an opt-out setter to a new constructor parameter. The one existing caller builds the adapter with `new GroupUserAdapter(mContext, mAccessToken, mUserID, mCommunityID, mMembersList)`, and that call must keep compiling and keep opening profiles. With the default of true it does. The setter does not refresh the list itself, so rows already on screen change only when they are next bound. Callers should set the flag before attaching the adapter, or refresh afterwards, and the setter's comment says so.

Here is an example. A member row with pID "42", under today's code and under the new default, opens `PersonActivity` with personID "42" on tap. After `setOpenProfileOnClick(false)`, the same row has no click listener and is not clickable, so no activity starts and the tap reaches the list. A test should check three things: with the default, the row's `hasOnClickListeners()` is true; after turning the flag off and rebinding a recycled view, it is false and `isClickable()` is false; after turning it back on, the recycled view gets a listener again.

@@ -34,6 +34,19 @@
 	private String			mAccessToken;
 	private String			mUserID;
 	private String			mCommunityID;
+
+	/**
+	 * Whether tapping a row opens that person's profile; on unless a caller turns it off.
+	 */
+	private boolean			mOpenProfileOnClick	= true;
+
+	/**
+	 * Turns the tap-to-open-profile behaviour on or off. Rows pick it up when they are next bound,
+	 * so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setOpenProfileOnClick(boolean openProfileOnClick) {
+		mOpenProfileOnClick = openProfileOnClick;
+	}
 
 	/**
 	 * Caches a row's child views so a recycled row skips the findViewById lookups.
@@ -126,18 +139,24 @@
 			holder.adapter_group_master_state.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind, replacing the one from the row's previous person,
-		// so a tap opens the person now shown.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		if (mOpenProfileOnClick) {
+			// A new listener is set on every bind, replacing the one from the row's previous person,
+			// so a tap opens the person now shown.
+			convertView.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent personIntent = new Intent(mContext, PersonActivity.class);
-				// The profile screen receives the person's pID under the "personID" key.
-				personIntent.putExtra("personID", mUser.getpID());
-				mContext.startActivity(personIntent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent personIntent = new Intent(mContext, PersonActivity.class);
+					// The profile screen receives the person's pID under the "personID" key.
+					personIntent.putExtra("personID", mUser.getpID());
+					mContext.startActivity(personIntent);
+				}
+			});
+		} else {
+			// Clearing the listener and the clickable state lets the list handle the tap itself.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
